When the camera filter presets are first read while a hot update is running, they come from the copies bundled with the app, and that list then stays for the rest of the session even after the update ends. Once the update is over, the next request for the list should bring in the downloaded presets in the background, while that request still gets the current list at once. A refresh that cannot read every category must leave the current presets in place. A load requested when nothing needs reading should be answered immediately rather than left waiting forever.

The loader picks its source category by category. If HotUpdateConfigManager says an update is running, the category comes from the asset copy under configPathPrefix; otherwise it comes from the path that ConfigDirectory resolves. That choice is sensible at the moment of reading, but nothing records which way it went. After the result is published, a list built from bundled copies looks exactly like one built from downloaded files, and nothing later has a reason to question it.

The second half of the problem sits in requestLoad. It fetches categories only when loaded is false or the list is null or empty. After one successful load with a non-empty list, that condition stays false, so the presets are fixed for the life of the process. The splash page calls ensureLoaded, so the first load probably happens early, which is also when a hot update is likely to be in progress. The unlucky case is therefore not exotic.

There is a trap in the same method that blocks any simple refresh. It sets loading to true before checking whether a load is needed. When the presets are already there, nothing is fetched, nothing clears the flag, and every later request returns at the loading check. Any callback passed in has been registered for a load that never comes. The existing comment admits this and notes that getFilters steps around it. A refresh has to go through this method, so the flag must only be raised when a read really starts.

My plan is to remember whether the published presets contain a bundled copy, and to treat such presets as due for a refresh once isUpdating turns false. The worker notes the source while it reads, and the main thread stores it in bundledCopyPublished just before handing the list to onFiltersLoaded. The mark describes what is published rather than what is being read, so a refresh still in progress does not disturb it.

I considered having the update manager announce that it has finished. That would be more immediate, but the only thing used from it here is isUpdating, and I would be assuming a listener interface that may not exist. Checking when someone asks for the list needs nothing new from it. The price is that a screen that already holds the list keeps it until it asks again, which I accept, and the wanted behaviour speaks of the next request anyway.

The tempting alternative is to make getFilters wait for the fresh list when the present one is outdated. That would break callers. CameraFilterPresenter passes filterParams::addAll, and it probably reads filterParams straight afterwards, relying on the immediate answer it gets once presets are loaded. So getFilters answers first with what it has and only then calls ensureLoaded. That method already moves the start to the main thread when needed, so an early answer on another thread stays legal.

Take a category whose bundled file holds filters 101 and 102, while the downloaded one holds 101, 102 and 103, all allowed for this app version. Today, a first load during the update publishes two entries. After the update, getFilters still returns two, however often it is called, and indexOfFilter(103) gives 0 because no such filter is found. With the new lines, the first getFilters after the update also returns two entries but starts a read; when that is published, getFilters returns three, and indexOfFilter(103) gives 2.

For the stuck flag, suppose the same list is loaded, no refresh is due, and requestLoad is called with a callback. At present the callback goes into onLoadedCallbacks, loading becomes true, and the fetch is skipped, so the callback is never answered. In the new version the first check sees that no load is running, the list is non-empty and no refresh is due; the callback receives the list on the spot, and loading stays false. A null callback, which startLoading passes, simply returns.

Failure needs more care than before. A first load can afford to skip a broken category, since some filters are better than none. A refresh replaces a list that already works, so publishing a shorter one would make filters disappear in front of the user. I therefore track whether every category gave a list, and count an empty final result as incomplete too. An incomplete refresh passes the current list and map back through onFiltersLoaded, so waiting callbacks are answered and the flags are reset in the usual way.

In that failed case bundledCopyPublished stays true, so the next request for the list tries again. If a downloaded file is permanently broken, this costs one more background read per request, with overlapping requests folded into the running load by the loading flag. I prefer that to giving up after one attempt, because a file that fails right after an update may well be readable a little later. The stack trace is still printed, as it is now.

The update state can also change in the middle of a load. The check remains inside the loop, so each category still uses the source that is right at that moment, and a single bundled read is enough to mark the whole result. If a new update starts during a refresh, the mixed list is published with the mark set and is refreshed again after that update. While an update is running, needsRefresh is false, so bundled copies are never reread for nothing.

Replacing a live list introduces one small hazard in indexOfFilter. It looks the filter up first and then searches filterList. If it runs off the main thread while the lists are swapped, the entry may belong to the old list and the search may give -1. CameraFilterPresenter subtracts one from this index before calling getFilterAt, so a negative value would be unpleasant there. Clamping to 0 matches what the method already returns for a filter it cannot find, and leaves every found index as it is.

Two limits are worth stating. Presets read from downloaded files before an update begins are not marked, so they are not reread afterwards; this change is about bundled copies only. Also, the categories come from CameraFilterCategoryManager, which probably keeps its own result, so a category that exists only in the downloaded configuration may not show up through this refresh. That has to be checked there. Filters within the known categories are refreshed either way.

A test should first load with isUpdating true, then switch it to false and confirm that getFilters answers synchronously with the old list and that a later call gives the new one. It should then make one category throw during the refresh and confirm that the published list is unchanged, that loading is false, and that another request retries. Finally, it should call requestLoad twice on up-to-date presets and check that both callbacks run and no category fetch takes place.

@@ -3,10 +3,11 @@
  * starts on the main thread in requestLoad, which registers the callback, fetches categories from
  * CameraFilterCategoryManager and queues loadFilterFiles on a single worker thread. That method
  * reads each category's filter JSON, drops entries meant for newer app versions, indexes the rest
- * by filterId and posts onFiltersLoaded to the main thread. onFiltersLoaded publishes the list and
- * map, answers the waiting callbacks, resets the flags and runs one pending task. Until the first
- * load completes, the synchronous lookups return null, false or 0 and start loading through
- * ensureLoaded.
+ * by filterId and posts publishFilters to the main thread, which hands the result to
+ * onFiltersLoaded. onFiltersLoaded publishes the list and map, answers the waiting callbacks,
+ * resets the flags and runs one pending task. Until the first load completes, the synchronous
+ * lookups return null, false or 0 and start loading through ensureLoaded. Presets read from the
+ * bundled copies during a hot update are read again on the first request after the update ends.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.manager;
 
@@ -72,6 +73,12 @@
     public volatile boolean loaded;
     
     /**
+     * True while the published presets include a category read from its bundled asset copy.
+     * Written only in publishFilters, on the main thread.
+     */
+    public volatile boolean bundledCopyPublished;
+    
+    /**
      * Set in requestLoad and cleared in onFiltersLoaded, both on the main thread. While it is
      * true, further requests only add their callback to the running load.
      */
@@ -109,13 +116,27 @@
      * When the presets are loaded and non-empty, onFinish runs at once on the calling thread.
      * Otherwise it is queued and later runs from onFiltersLoaded on the main thread; because
      * requestLoad calls ThreadUtils.checkMainThread, this path has to be entered from there.
+     * Presets due for a refresh are still handed out at once; the refresh runs in the background
+     * and later calls get its result.
      */
     public void getFilters(ResultCallback<List<_2ndLMenuVelvoZoParamsConfigModel>> onFinish) {
-        if (loaded && filterList != null && filterList.size() != 0) {
+        if (hasFilters()) {
             onFinish.onResult(filterList);
+            if (needsRefresh()) {
+                ensureLoaded();
+            }
         } else {
             requestLoad(onFinish);
         }
+    }
+    
+    private boolean hasFilters() {
+        return loaded && filterList != null && !filterList.isEmpty();
+    }
+    
+    // bundled copies are outdated once the hot update that forced their use has ended
+    private boolean needsRefresh() {
+        return bundledCopyPublished && !HotUpdateConfigManager.INSTANCE.isUpdating();
     }
     
     // get filter config by index
@@ -134,7 +155,9 @@
         if (filter == null) {
             return 0;
         } else {
-            return filterList.indexOf(filter);
+            // A refresh may swap the list after the lookup when called off the main thread; a
+            // filter missing from the new list then gives 0, like an unknown id.
+            return Math.max(0, filterList.indexOf(filter));
         }
     }
     
@@ -184,31 +207,33 @@
     public final void loadFilterFiles(List<_2ndLMenuVelvoZoCategoryConfigModel> categories, List<_2ndLMenuVelvoZoParamsConfigModel> filters) {
         // Categories are read in list order and their filters appended to the given list, so
         // filter order follows category order, then the order within each file.
+        boolean bundledRead = false;
+        boolean allRead = true;
         for (_2ndLMenuVelvoZoCategoryConfigModel category : categories) {
             String configName = category.categoryConfigName;
             try {
                 // During a hot update the bundled asset copy is read, presumably because the
                 // downloaded files may be half written; otherwise the config file path from
-                // ConfigDirectory is used.
+                // ConfigDirectory is used. One bundled read marks the whole result for a refresh.
+                String json;
                 if (HotUpdateConfigManager.INSTANCE.isUpdating()) {
-                    String json = EncryptShaderUtil.instance.getShaderStringFromAsset(configPathPrefix + configName);
-                    List<_2ndLMenuVelvoZoParamsConfigModel> list = (List<_2ndLMenuVelvoZoParamsConfigModel>) JsonUtil.fromJsonParametric(json, ArrayList.class, _2ndLMenuVelvoZoParamsConfigModel.class);
-                    if (list != null) {
-                        filters.addAll(list);
-                    }
+                    bundledRead = true;
+                    json = EncryptShaderUtil.instance.getShaderStringFromAsset(configPathPrefix + configName);
                 } else {
                     String path = ConfigDirectory.INSTANCE.resolveActivePath(configName);
-                    String json = EncryptShaderUtil.instance.getShaderFromFullPath(path);
-                    List<_2ndLMenuVelvoZoParamsConfigModel> list = (List<_2ndLMenuVelvoZoParamsConfigModel>) JsonUtil.fromJsonParametric(json, ArrayList.class, _2ndLMenuVelvoZoParamsConfigModel.class);
-                    if (list != null) {
-                        filters.addAll(list);
-                    }
+                    json = EncryptShaderUtil.instance.getShaderFromFullPath(path);
+                }
+                List<_2ndLMenuVelvoZoParamsConfigModel> list = (List<_2ndLMenuVelvoZoParamsConfigModel>) JsonUtil.fromJsonParametric(json, ArrayList.class, _2ndLMenuVelvoZoParamsConfigModel.class);
+                if (list != null) {
+                    filters.addAll(list);
+                } else {
+                    allRead = false;
                 }
             } catch (Exception e) {
                 // A bad category is skipped so the remaining categories still load and queued
                 // callbacks are answered.
                 e.printStackTrace();
-                continue;
+                allRead = false;
             }
         }
         // Filtering and indexing happen here on the worker thread, so the main thread only swaps
@@ -219,7 +244,23 @@
             filters,
             filter -> filterMap.put(filter.filterId, filter)
         );
-        ThreadUtils.runOnMainThread(() -> onFiltersLoaded(filters, filterMap));
+        final boolean fromBundle = bundledRead;
+        final boolean complete = allRead && !filters.isEmpty();
+        ThreadUtils.runOnMainThread(() -> publishFilters(filters, filterMap, fromBundle, complete));
+    }
+    
+    /**
+     * Runs on the main thread. A first load publishes whatever could be read. An incomplete
+     * refresh keeps the current presets and their bundled mark, so a later request tries again.
+     */
+    private void publishFilters(List<_2ndLMenuVelvoZoParamsConfigModel> filters, Map<Integer, _2ndLMenuVelvoZoParamsConfigModel> filterMap, boolean fromBundle, boolean complete) {
+        if (!complete && hasFilters()) {
+            // Still goes through onFiltersLoaded, which answers the callbacks and resets the flags.
+            onFiltersLoaded(this.filterList, this.filterMap);
+            return;
+        }
+        bundledCopyPublished = fromBundle;
+        onFiltersLoaded(filters, filterMap);
     }
     
     /**
@@ -241,6 +282,14 @@
         // A callback registered while a load is running is answered by that same load, so
         // simultaneous requests share one read.
         ThreadUtils.checkMainThread();
+        // Nothing to read: answer directly and leave the loading flag alone, since only a
+        // finished load clears it. An empty loaded list is loaded again.
+        if (!loading && hasFilters() && !needsRefresh()) {
+            if (onFinish != null) {
+                onFinish.onResult(filterList);
+            }
+            return;
+        }
         if (onFinish != null) {
             onLoadedCallbacks.add(onFinish);
         }
@@ -248,17 +297,12 @@
             return;
         }
         loading = true;
-        // Once loaded with a non-empty list, loading is set to true but never cleared, so later
-        // requests register callbacks that never run; getFilters avoids this by answering directly
-        // when the list is non-empty. An empty loaded list is loaded again.
-        if (!loaded || filterList == null || filterList.isEmpty()) {
-            // Each load fills a fresh list, so a published list is never the one a later load
-            // appends to.
-            List<_2ndLMenuVelvoZoParamsConfigModel> filters = new ArrayList<>();
-            CameraFilterCategoryManager.getInstance().fetchDataList(
-                (categories) -> loadFilterFilesAsync(filters, categories)
-            );
-        }
+        // Each load fills a fresh list, so a published list is never the one a later load
+        // appends to.
+        List<_2ndLMenuVelvoZoParamsConfigModel> filters = new ArrayList<>();
+        CameraFilterCategoryManager.getInstance().fetchDataList(
+            (categories) -> loadFilterFilesAsync(filters, categories)
+        );
     }
     
     // starts loading on the main thread
